When one of the mask tests fails, the report says little more than "expected: <true> but was: <false>". Several checks share a line shape and differ only in position, slope, tested state or world. A failure does not say which rule was being probed, where, at what slope, or what block the world actually held there. That makes a regression in mask handling slow to pin down. Each check in this test class should explain itself when it fails: the rule and expectation, the position and slope, the state handed in, and the block found in the world that was read.

The class probes BoundRules and SurfaceRules through bare assertTrue, assertFalse and assertEquals calls. In the first test, `at(dirt, 0, 64, 0, 0)` and `at(dirt, 0, 63, 0, 0)` differ only in y. The three `notStoneLow` probes differ only in y as well. If any of them flips, JUnit reports a boolean mismatch and a line number. It does not report the block the shared world W holds at that y. Without that, nobody can tell whether the mask logic broke or the fake world's layering changed. The comments explain each expectation. The assertion failure repeats none of it.

The other tests have the same gap. The slope test calls `rules.test(0, 64, 0, GRASS, -5, W)` and `rules.test(0, 64, 0, GRASS, 3, W)`. A failure of either says nothing about the slope value or the 0..2 range. The Near test probes three cells, (1,65,0), (0,64,0) and (2,64,0), against a local world `w` with water placed at (2,64,0). The source test probes the same position three times, with and without a source world and on both sides. All of these failures look alike.

What I want is for every check to carry a message: what was expected, the position and slope, the state passed in as the tested block, and what the world being read holds at that spot. The tested state and the world's block are separate on purpose. In several tests the passed state is not the world's block, for example GRASS passed while the SOURCE mask is supposed to read air from the source world. A message that prints both shows at once whether the rule read the argument or the world.

I will add two small private helpers next to `at`. The general one, `where`, takes the rule description, the tested state, the world to show, the coordinates and the slope, and builds a single line. The tested state is typed as Object. I only need its string form, and this keeps me from naming the block-state type the fake world uses. The second, `whereAt`, mirrors `at`: it passes `W.get(x, y, z)` as the tested state and W as the world, so the `at`-based checks stay short. Both helpers call only `get` on FakeWorld, which the file already calls the same way.

The message strings go through JUnit's Supplier overloads wherever they read a world. There are two reasons. The message is then built only when the check fails, so passing runs do no extra world reads. More importantly, the source test builds its message from `source.get(0, 64, 0)` on a `FakeWorld(10)`. The SOURCE mask probably reads that same cell anyway, but with a lazy supplier the message can never be the thing that throws on a passing check. For messages that read no world, such as `usesSlope`, `readsNeighbours`, the reach equality and the `assertThrows` on a reach of 9, a plain string is enough.

I considered one wrapper per expectation, such as an "assert passes at" helper. It would not cover the checks that call `test` directly with a local world, an explicit state and a source world. Those are exactly the checks where the extra context matters most. A message-builder fits every call site without changing what any call tests.

No check is loosened. Every assertion keeps its condition, its expected polarity and its arguments. Only a message argument is added. The `assertThrows` still requires IllegalArgumentException from `new MaskRule.Near(..., 9)`, and now says why it expects one. The `assertEquals(1, r.reachWithoutSlope())` keeps its expected value.

Here is one example. Today, if the inverted stone entry stopped rejecting, `assertFalse(at(notStoneLow, 0, 63, 0, 0))` would fail with "expected: <false> but was: <true>". With the new lines it fails with "inverted stone entry should reject at (0,63,0) slope 0: tested …, world holds …", where both blanks are filled from `W.get(0, 63, 0)`. So the block the rule saw is in the report. Another: if negative slopes stopped counting as flat, the check on `rules.test(0, 64, 0, GRASS, -5, W)` would today report only a boolean. Now it reads "slope 0..2 should treat a negative slope as flat at (0,64,0) slope -5: tested " followed by GRASS's string form and W's block at that spot.

For the Near test the messages use the local world `w`, not W. The block shown at (2,64,0) is then the water the test placed, and at (1,65,0) it is whatever `w` holds above the surface. For the source test the first message shows the source world's block, since that is what the SOURCE mask should read. The second and third show W, since no source is given there or the mask is a DESTINATION mask. I take care to pair each message with the world that the check is actually about. A message that prints the wrong world would mislead more than a bare boolean.

The comment above `at` stays true. The helper still hands W's block in as the tested state with a null source. The new helpers get their own short doc comment in the same style, saying the message names the case it was about. The class header comment describes what the tests cover, not how they report, so it needs no change. No imports are needed: the Supplier overloads take lambdas, and the file already imports Assertions statically.

@@ -37,37 +37,61 @@
         return r.test(x, y, z, W.get(x, y, z), W, slope, null);
     }
 
+    /**
+     * Describes a probe for assertion messages: the rule and expectation, the position, the slope,
+     * the state handed in as tested and the block the given world holds there, so a failing check
+     * names the case it was about.
+     */
+    private static String where(String rule, Object tested, FakeWorld world, int x, int y, int z, int slope) {
+        return rule + " at (" + x + "," + y + "," + z + ") slope " + slope
+                + ": tested " + tested + ", world holds " + world.get(x, y, z);
+    }
+
+    /**
+     * Describes a probe made through at, where W's own block is the tested state.
+     */
+    private static String whereAt(String rule, int x, int y, int z, int slope) {
+        return where(rule, W.get(x, y, z), W, x, y, z, slope);
+    }
+
     @Test
     void entriesMustAllHoldAndNotInverts() {
         BoundRules dirt = bind(MaskSide.DESTINATION, MaskEntry.of(new MaskRule.Tag(new NamespacedId("minecraft:dirt"))));
-        assertTrue(at(dirt, 0, 64, 0, 0));
-        assertFalse(at(dirt, 0, 63, 0, 0));
+        assertTrue(at(dirt, 0, 64, 0, 0), () -> whereAt("tag dirt should pass", 0, 64, 0, 0));
+        assertFalse(at(dirt, 0, 63, 0, 0), () -> whereAt("tag dirt should reject", 0, 63, 0, 0));
         // The first entry is a Block rule with its invert flag set, and the second a Height rule
         // of -64 to 64. The expectations show that y 64 passes, y 63 fails the negated stone rule,
         // and y 65 fails the height bound, so every entry must hold.
         BoundRules notStoneLow = bind(MaskSide.DESTINATION,
                 new MaskEntry(new MaskRule.Block(new NamespacedId("minecraft:stone")), true),
                 MaskEntry.of(new MaskRule.Height(-64, 64)));
-        assertTrue(at(notStoneLow, 0, 64, 0, 0));
-        assertFalse(at(notStoneLow, 0, 63, 0, 0));
-        assertFalse(at(notStoneLow, 0, 65, 0, 0));
+        assertTrue(at(notStoneLow, 0, 64, 0, 0),
+                () -> whereAt("not-stone within height -64..64 should pass", 0, 64, 0, 0));
+        assertFalse(at(notStoneLow, 0, 63, 0, 0),
+                () -> whereAt("inverted stone entry should reject", 0, 63, 0, 0));
+        assertFalse(at(notStoneLow, 0, 65, 0, 0),
+                () -> whereAt("height -64..64 should reject", 0, 65, 0, 0));
         // The State rule compares against the state passed in, here AIR at y 0, rather than
         // reading the world.
-        assertTrue(bind(MaskSide.DESTINATION, MaskEntry.of(new MaskRule.State(AIR))).test(0, 0, 0, AIR, W, 0, null));
+        assertTrue(bind(MaskSide.DESTINATION, MaskEntry.of(new MaskRule.State(AIR))).test(0, 0, 0, AIR, W, 0, null),
+                () -> where("state AIR should match the passed-in state", AIR, W, 0, 0, 0, 0));
     }
 
     @Test
     void slopeRulesSeeTheSlopeAndNegativeCountsAsFlat() {
         EditMask mask = new EditMask(List.of(MaskEntry.of(new MaskRule.Slope(0, 2))), MaskSide.DESTINATION);
         SurfaceRules rules = SurfaceRules.bind(mask, W);
-        assertTrue(rules.usesSlope());
-        assertFalse(rules.readsNeighbours());
+        assertTrue(rules.usesSlope(), "a Slope entry should make the rules use the slope");
+        assertFalse(rules.readsNeighbours(), "a Slope entry alone should read no neighbours");
         // A slope of -5 passes the 0..2 range, so a negative slope is read as flat, while 3 falls
         // outside the range.
-        assertTrue(rules.test(0, 64, 0, GRASS, -5, W));
-        assertFalse(rules.test(0, 64, 0, GRASS, 3, W));
+        assertTrue(rules.test(0, 64, 0, GRASS, -5, W),
+                () -> where("slope 0..2 should treat a negative slope as flat", GRASS, W, 0, 64, 0, -5));
+        assertFalse(rules.test(0, 64, 0, GRASS, 3, W),
+                () -> where("slope 0..2 should reject", GRASS, W, 0, 64, 0, 3));
         // Rules bound from EditMask.OFF accept any slope, even 99.
-        assertTrue(SurfaceRules.bind(EditMask.OFF, W).test(0, 64, 0, GRASS, 99, W));
+        assertTrue(SurfaceRules.bind(EditMask.OFF, W).test(0, 64, 0, GRASS, 99, W),
+                () -> where("EditMask.OFF should accept any slope", GRASS, W, 0, 64, 0, 99));
     }
 
     @Test
@@ -79,12 +103,16 @@
         // water cell itself.
         BoundRules r = new BoundRules(new EditMask(List.of(MaskEntry.of(
                 new MaskRule.Near(new NamespacedId("minecraft:water"), 1))), MaskSide.DESTINATION), w);
-        assertEquals(1, r.reachWithoutSlope());
-        assertTrue(r.test(1, 65, 0, AIR, w, 0, null));
-        assertFalse(r.test(0, 64, 0, GRASS, w, 0, null));
-        assertFalse(r.test(2, 64, 0, WATER, w, 0, null));
+        assertEquals(1, r.reachWithoutSlope(), "near water with reach 1 should report a reach of 1");
+        assertTrue(r.test(1, 65, 0, AIR, w, 0, null),
+                () -> where("near water reach 1 should see water one step off", AIR, w, 1, 65, 0, 0));
+        assertFalse(r.test(0, 64, 0, GRASS, w, 0, null),
+                () -> where("near water reach 1 should not see water two steps off", GRASS, w, 0, 64, 0, 0));
+        assertFalse(r.test(2, 64, 0, WATER, w, 0, null),
+                () -> where("near water should not count the water cell itself", WATER, w, 2, 64, 0, 0));
         // Near refuses a reach of 9 at construction.
-        assertThrows(IllegalArgumentException.class, () -> new MaskRule.Near(new NamespacedId("minecraft:water"), 9));
+        assertThrows(IllegalArgumentException.class, () -> new MaskRule.Near(new NamespacedId("minecraft:water"), 9),
+                "Near should refuse a reach of 9 at construction");
     }
 
     @Test
@@ -94,8 +122,11 @@
         // expects to be air, even though GRASS is passed in. Without a source the mask fails, and
         // a DESTINATION mask ignores the source and sees GRASS.
         BoundRules air = bind(MaskSide.SOURCE, MaskEntry.of(new MaskRule.State(AIR)));
-        assertTrue(air.test(0, 64, 0, GRASS, W, 0, source));
-        assertFalse(air.test(0, 64, 0, GRASS, W, 0, null));
-        assertFalse(bind(MaskSide.DESTINATION, MaskEntry.of(new MaskRule.State(AIR))).test(0, 64, 0, GRASS, W, 0, source));
+        assertTrue(air.test(0, 64, 0, GRASS, W, 0, source),
+                () -> where("SOURCE state AIR should read the source world", GRASS, source, 0, 64, 0, 0));
+        assertFalse(air.test(0, 64, 0, GRASS, W, 0, null),
+                () -> where("SOURCE state AIR should fail without a source world", GRASS, W, 0, 64, 0, 0));
+        assertFalse(bind(MaskSide.DESTINATION, MaskEntry.of(new MaskRule.State(AIR))).test(0, 64, 0, GRASS, W, 0, source),
+                () -> where("DESTINATION state AIR should ignore the source and see the tested state", GRASS, W, 0, 64, 0, 0));
     }
 }
